Looking up a QR code that is neither in the cache nor in the database goes back to the database every single time. Scans of expired dynamic codes or mistyped codes therefore put steady load on a store that has already answered "not there".

I would like operators to be able to set `qrcode.repository.miss-ttl-seconds`, so that a code the database did not have is not asked for again until that time has passed. Unset or zero must behave as today. A code that is in the cache must always be returned, and memory use must stay limited.

A lookup by code returns the cached record if there is one and otherwise asks `staticQrCodeStorePort`. When the store has the record, `stored.ifPresent` puts it into the cache, so the next lookup is cheap. When the store has nothing, no trace of that answer is kept, and the existing comment says so outright: repeated misses for one code query the store each time. Dynamic codes never reach the store, so a dynamic code that has dropped out of the cache probably lands on this path on every further scan, although the store cannot answer for it.

The obvious place for a "not there" marker would be the cache port itself. But the calls I have on it here are `save` with a `QrCodeRecord` and `findByQrCode`, so a marker would need either a fake record or a wider port with matching work in its implementation. Keeping a small in-process map of missed codes avoids both. Each instance then learns its own misses, which costs one store query per instance and per period, and that is good enough for shedding load.

The position of the check matters more than its form. I consult the remembered misses only after the cache has been read and has come back empty. A code that was missing a moment ago and has since been saved, dynamic or static, is thus returned as soon as the cache has it, even if another instance saved it, assuming the instances share that cache. The memory only ever stands in for the store query, never for the cache.

Saving needs care too. `save` writes a static code to the store first and to the cache afterwards. If the cache write throws, the record exists only in the store, and today the next lookup still finds it there. A remembered miss would hide it, so I drop the remembered misses between the two writes. I clear all of them rather than the one code, because this class only asks the record for its type and I prefer not to lean on another accessor here. The price is a few extra store queries after a static save. Dynamic saves leave the memory alone, since they do not alter what the store holds.

Two gaps remain, and both are limited by the configured time. A lookup that has just read an empty store can note its miss right after a concurrent save has cleared the map; the cached copy still serves that code unless the cache write failed or the entry is evicted. A row put into the database by some other route stays unseen by this fallback until the period ends. That staleness is why the setting defaults to 0, under which nothing is remembered and every miss reaches the store as now.

Memory has to be limited because scanned text is arbitrary. A `LinkedHashMap` in insertion order with `removeEldestEntry` keeps at most 10,000 codes and discards the oldest, which is also the one closest to expiry because all entries share one duration. An expired entry is removed when it is looked up, so a fresh miss goes to the back of the queue. The two-argument constructor stays as it is, and the setting arrives through a setter, so code that builds the repository by hand still compiles and gets the feature switched off.

Take a code "A1" known nowhere, looked up three times within a few seconds. Under the present lines the store is queried three times and each call returns empty. With the setting at 30, the first call queries the store and notes a deadline 30 seconds ahead, and the other two return empty without a query. If "A1" is then saved as a dynamic code, the next lookup returns it from the cache although its deadline has not passed.

Tests should count store calls for repeated misses with the setting at 0 and at a long duration, check that a cached record wins over a remembered miss, and check that a static save whose cache write throws still leaves the code findable through the store. Expiry can be pinned with one second and a short wait, as the deadline uses `System.nanoTime()`, which is also immune to wall clock changes.

@@ -2,8 +2,9 @@
  * Serves QR code records through a cache placed in front of a store that holds only static codes.
  * Saving writes static codes to the store and then to the cache, while dynamic codes go only to
  * the cache. Lookup by code reads the cache first and, on a miss, reads the store and refills the
- * cache with what it found. Lookup by wallet and type skips the cache and returns empty for
- * dynamic types.
+ * cache with what it found. Codes the store did not have can be remembered for a configured time,
+ * during which a cache miss for them skips the store. Lookup by wallet and type skips the cache
+ * and returns empty for dynamic types.
  */
 package cn.com.torlario.yusp.dcep.qrcode.infrastructure.repository;
 
@@ -13,8 +14,13 @@
 import cn.com.torlario.yusp.dcep.qrcode.domain.port.DynamicQrCodeCachePort;
 import cn.com.torlario.yusp.dcep.qrcode.domain.port.StaticQrCodeStorePort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Repository;
 
@@ -31,10 +37,28 @@
     private final DynamicQrCodeCachePort dynamicQrCodeCachePort;
     private final StaticQrCodeStorePort staticQrCodeStorePort;
 
+    private static final int MAX_REMEMBERED_MISSES = 10_000;
+
+    // Codes the store did not have, with the System.nanoTime() until which it is not asked again.
+    private final Map<String, Long> missDeadlines =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MISSES;
+                }
+            });
+    private long missTtlNanos;
+
     public CacheAsideQrCodeRepository(DynamicQrCodeCachePort dynamicQrCodeCachePort,
                                       StaticQrCodeStorePort staticQrCodeStorePort) {
         this.dynamicQrCodeCachePort = dynamicQrCodeCachePort;
         this.staticQrCodeStorePort = staticQrCodeStorePort;
+    }
+
+    /** How long a code missing from the store is remembered; 0 or less remembers nothing. */
+    @Value("${qrcode.repository.miss-ttl-seconds:0}")
+    public void setMissTtlSeconds(long missTtlSeconds) {
+        this.missTtlNanos = TimeUnit.SECONDS.toNanos(missTtlSeconds);
     }
 
     @Override
@@ -42,6 +66,8 @@
         // Dynamic codes never reach the store, so the cache holds their only copy.
         if (!record.getQrType().isDynamic()) {
             staticQrCodeStorePort.save(record);
+            // Before the cache write, so the stored code can be found even if that write fails.
+            missDeadlines.clear();
         }
         dynamicQrCodeCachePort.save(record);
     }
@@ -53,11 +79,29 @@
         if (cached.isPresent()) {
             return cached;
         }
+        if (isRememberedMiss(qrCode)) {
+            return Optional.empty();
+        }
         // 缓存未命中，回源数据库（静态码兜底）
         Optional<QrCodeRecord> stored = staticQrCodeStorePort.findByQrCode(qrCode);
-        // Empty results are not cached, so repeated misses for one code query the store each time.
         stored.ifPresent(dynamicQrCodeCachePort::save);
+        // Without a configured time, repeated misses for one code query the store each time.
+        if (!stored.isPresent() && missTtlNanos > 0) {
+            missDeadlines.put(qrCode, System.nanoTime() + missTtlNanos);
+        }
         return stored;
+    }
+
+    private boolean isRememberedMiss(String qrCode) {
+        Long deadline = missDeadlines.get(qrCode);
+        if (deadline == null) {
+            return false;
+        }
+        if (System.nanoTime() - deadline < 0) {
+            return true;
+        }
+        missDeadlines.remove(qrCode, deadline);
+        return false;
     }
 
     @Override
